The check-in panel always opens with an empty log message, and there is no way for the code that creates it to read, preset or clear that message without reaching into its text area directly. The panel should accept a starting message, either from whoever constructs it or from a configuration parameter when none is given. Callers should also be able to read the message, replace or clear it, and ask whether it is blank. That lets a check-in be refused before it runs with an empty message, and a reused panel be reset between commits.

The panel builds its text area in initVariables and sizes it in setUpProperties. It never puts anything into it. The only way text gets there is the user typing. The text area logMsgText is a package-private field with no accessor. A caller that wants the message has to read the field itself, and I know of one that casts a component to Checkin to build the commit's arguments, so that is probably what it does today. Nothing outside the package can read the message at all, and nobody can start the panel with a message already in place, such as a template or a message carried over from a failed attempt.

What I want is a small public surface for the message. That means a way to read it, a way to set or clear it, and a way to ask whether it is blank. On top of that, the panel needs a way to begin with a message already filled in. The logMsgText field stays as it is, because existing callers in the package may rely on it.

For the preset there are two sources the code already suggests. The first is the constructors, which take an optional Applet. I add a third constructor that takes an applet and a message. The second is getParameter, which already answers from the applet or from Utility.getParameter and returns null for any key it has no default for. A new key, CHECKIN_LOG_MESSAGE, fits that mechanism without touching the two keys that do have defaults. The explicit constructor argument wins. The parameter is consulted only when the argument is null, and a missing parameter leaves the area empty just as it is now. I give the parameter no default, so the comment on getParameter, which says any other missing key yields null, stays true.

I keep the preset in a new private field, initialLogMessage. In init I read the parameter right after the line if(initialized)return ;, only when the field is still null. This reads it once, on the first call. A later init call only reloads the bundle and returns before that point, so it cannot change a preset the user may already have overwritten.

The more delicate question is where the text goes into the area. The obvious place is the try block in setUpProperties that styles logMsgText. The trouble is that setUpProperties ends by padding every preferred size from the value getPreferredSize returns at that moment. The scroll pane's preferred size follows its view. A text area holding a long line can report a wider preferred size than an empty one, even with line wrap on, so placing the text there could feed into those paddings and make the panel's layout depend on the message. setUpConnections is empty and runs after setUpProperties in the fixed order in init. Putting the preset there means every padding is computed from the empty area, and the message then wraps and scrolls inside the scroll pane. It is also where setting up behaviour, as opposed to layout, fits best.

Because setUpConnections now dereferences logMsgText through setLogMessage, the comment in init that says setUpGUI and setUpProperties depend on the fields initVariables creates becomes incomplete. I extend it to name setUpConnections and why it comes last. The order itself does not change. If an earlier step throws, setUpConnections is skipped with the rest, the error is still printed through showStatus, and initialized is still set. The panel then simply has no preset, which is no worse than today.

getLogMessage returns the text exactly as typed. I considered trimming it there, but a caller building a commit may want leading spaces or trailing newlines kept. Deciding that for them would change what the panel reports compared with reading the field. Blank detection belongs in isLogMessageEmpty, which trims and checks for length zero. If logMsgText is null because initVariables never ran to completion, getLogMessage returns an empty string rather than throwing. isLogMessageEmpty then reports true, which is the honest answer for a panel that has no text area.

setLogMessage treats null as clearing the area and returns quietly when there is no text area. After setting the text it moves the caret to position zero, so a long preset shows its start rather than its end when the area first appears. clearLogMessage is just setLogMessage(null). I add it because resetting a reused panel between commits is the case that motivates it. setUpConnections calls setLogMessage with the preset, so construction and later calls behave identically.

Take an example. Today new Checkin(null) gives an empty area, and the only way to learn the message is to read logMsgText.getText(). With the new lines, new Checkin(null, "Fix typo") gives an area holding "Fix typo" with the caret at 0. getLogMessage returns "Fix typo", and isLogMessageEmpty returns false. With new Checkin(null, null) and CHECKIN_LOG_MESSAGE unset, getParameter returns null, the field stays null, setUpConnections does nothing, and the area is empty exactly as before.

For a second case, a user types three spaces and a newline. getLogMessage returns those four characters unchanged, while isLogMessageEmpty returns true, so a caller can refuse the check-in. If the parameter is set to an empty string, the area is set to an empty string, which looks the same as no preset.

What stays the same is easy to pin down. The two existing constructors still assign applet and call init in the same way. The styling, sizes and help name of the components are untouched. getParameter keeps its behaviour for every key. A new Checkin(null) and a new Checkin(null, null) are distinguishable only by which constructor ran, not by their result.

There is one thing I cannot settle from here. If Utility.getParameter throws for an unknown key instead of returning null, the new lookup in init would surface that. It probably returns null, since getParameter already relies on a null result to apply its defaults. Still, that needs checking against the utility before relying on the parameter path.

A test should pin down several things. A message passed to the constructor appears in the area and is returned unchanged by getLogMessage. With no message and no parameter, the area is empty. setLogMessage(null) and clearLogMessage both leave getLogMessage returning an empty string. isLogMessageEmpty is true for white space only and false for any other character. It should also check that a long preset does not change the panel's preferred size compared with an empty panel, since that is the reason the preset runs in setUpConnections. Finally, the existing test that pulls a Checkin out of the card panel should keep working unchanged, because the class and its fields keep their names.

I also update the class comment so the summary mentions that the message can be preset and read back. The logMsgText field comment now points callers at the accessors rather than the field.

@@ -5,7 +5,8 @@
  * setUpProperties and setUpConnections in that order, so components are created first, placed
  * next, and styled and sized last. The static resourceBundle is shared by every instance and is
  * replaced by CVSUtil's bundle during initVariables. Setup errors are printed through showStatus,
- * not thrown.
+ * not thrown. The log message can be preset, through the constructor or the CHECKIN_LOG_MESSAGE
+ * parameter, and read, replaced or cleared later through the log message accessors.
  */
 package com.adventnet.tools.versioning.cvs;
 
@@ -60,7 +61,13 @@
     JPanel 		                    JPanel2 = null;
     JScrollPane			            logmessagePanel1 = null;
     /**
-     * Holds the typed log message; it wraps at word boundaries and shows five rows.
+     * Message placed in logMsgText once the panel is built; it comes from the constructor or,
+     * failing that, the CHECKIN_LOG_MESSAGE parameter. Null leaves the text area empty.
+     */
+    private String                  initialLogMessage = null;
+    /**
+     * Holds the typed log message; it wraps at word boundaries and shows five rows. Callers read
+     * and replace it through getLogMessage and setLogMessage.
      */
     JTextArea 		                logMsgText = null;  
 	/**
@@ -76,6 +83,19 @@
 	{
 		super();
 		this.applet = applet;
+		init();
+	}
+
+	/**
+	 * Creates a new Checkin whose text area starts with the given log message. A null message
+	 * falls back to the CHECKIN_LOG_MESSAGE parameter, and when that is missing too the text
+	 * area starts empty. The applet may be null, as with the no-argument constructor.
+	 */
+	public Checkin(Applet applet, String logMessage)
+	{
+		super();
+		this.applet = applet;
+		this.initialLogMessage = logMessage;
 		init();
 	}
 
@@ -111,6 +131,12 @@
 		// locale; on the first call initVariables overwrites it.
 		resourceBundle = Utility.getBundle(localePropertiesFileName,getParameter("RESOURCE_LOCALE"),applet);
 		if(initialized)return ;
+		// An explicit message from the constructor wins; otherwise the CHECKIN_LOG_MESSAGE
+		// parameter may preset the text area. It is read only once, on the first init call.
+		if(initialLogMessage == null)
+		{
+			initialLogMessage = getParameter("CHECKIN_LOG_MESSAGE");
+		}
 		// Padding is applied before any child is added, so the base is the empty panel's preferred
 		// size plus 521 by 396.
 		setPreferredSize(new Dimension(getPreferredSize().width + 521,getPreferredSize().height + 396));
@@ -119,9 +145,10 @@
 		contentPane.setLayout(new BorderLayout());
 		try
 		{
-			// Order matters: setUpGUI and setUpProperties dereference the fields initVariables
-			// creates. A failure in any step skips the later ones, yet initialized is still set
-			// below.
+			// Order matters: setUpGUI, setUpProperties and setUpConnections dereference the
+			// fields initVariables creates, and setUpConnections presets the log message only
+			// after setUpProperties has sized the components. A failure in any step skips the
+			// later ones, yet initialized is still set below.
 			initVariables();
 			setUpGUI(contentPane);
 			setUpProperties();
@@ -170,6 +197,12 @@
 	 */ 
     public void setUpConnections()
 	{
+		// Runs after setUpProperties, so the preferred sizes padded there come from the empty
+		// text area; a long preset message wraps and scrolls instead of feeding into them.
+		if(initialLogMessage != null)
+		{
+			setLogMessage(initialLogMessage);
+		}
     
 	}
 	/**
@@ -272,6 +305,44 @@
         JPanel2.setName("CheckIn_Log_Message");
 	}
 	/**
+	 * Returns the log message exactly as typed, including leading and trailing white space.
+	 * @return the text of the log message area, or an empty string if the area was never built
+	 */
+	public String getLogMessage()
+	{
+		if(logMsgText == null)
+			return "";
+		return logMsgText.getText();
+	}
+	/**
+	 * Replaces the log message and moves the caret to its start, so the beginning of a long
+	 * message is what shows in the scroll pane.
+	 * @param  message the new text; null clears the area
+	 */
+	public void setLogMessage(String message)
+	{
+		if(logMsgText == null)
+			return ;
+		logMsgText.setText(message == null ? "" : message);
+		logMsgText.setCaretPosition(0);
+	}
+	/**
+	 * Empties the log message area, for instance before the panel is reused for another check-in.
+	 */
+	public void clearLogMessage()
+	{
+		setLogMessage(null);
+	}
+	/**
+	 * Tells whether the log message holds nothing but white space, so a caller can refuse a
+	 * check-in with a blank message.
+	 * @return true when the message is empty or only white space
+	 */
+	public boolean isLogMessageEmpty()
+	{
+		return getLogMessage().trim().length() == 0;
+	}
+	/**
 	 * Method to show status for build error or information
 	 * @param  _status Build status string.
 	 */
